The set of validators an event manager uses is fixed by what the remote config yields. Code that assembles the SDK cannot contribute a check of its own, such as refusing events that break an app-specific rule, without changing the built-in set for everyone.

Let whoever creates an event manager through `newInstance` optionally pass a list of further event validators as a last argument. These should come after the built-in ones, in the order given, and apply only to the manager being created. Callers that use the present ten arguments must keep compiling and get the same validators as today.

The validator list for a new manager comes entirely from EventValidatorUtility.getEventManagerValidators, which receives the remote config, the rate limiting preferences, the time provider and the logger. Its result is assigned straight to eventManagerValidators, and the comment there says the list is built once and shared with the manager through the dependency provider. None of the parameters of newInstance is a validator, so a caller has no say in the contents of that list. That is the whole cause of the gap: the place where the list is assembled has no input for anything beyond the built-in set.

This factory is the right spot to open up, because it is where the list becomes final before being handed on. I could instead extend the utility that produces the built-in validators, but that would mix a caller's own rules into something driven by remote config, and any other user of that utility would have to deal with the extra argument. Letting callers add to the list after the manager exists is also possible in principle, but then the set would no longer be built once, and events handled early could be judged by a different set of rules than later ones.

The signature matters, since AppConnectCoreProvider already calls newInstance to get its event manager. Putting an eleventh parameter on the existing method would break that call. I keep the ten-argument form and have it delegate to a longer overload with an empty list, so there is still a single body that does the wiring. The two forms differ in parameter count, so overload resolution stays unambiguous. Both are static synchronized on the same class, and Java's monitors are reentrant, so the delegation cannot block itself.

Inside the longer form I copy the built-in validators into a fresh ArrayList and then append the caller's. Calling addAll directly on the list the utility returns would be shorter, but it would rely on that list being modifiable and belonging to nobody else, and neither is promised here. With the copy, a validator supplied for one manager cannot leak into the next. The same copy separates the manager from the caller's list: if the caller later clears or extends the list it passed, the manager's set does not move.

Take a remote config for which the utility yields two validators, A and B. Today eventManagerValidators is [A, B] whatever the caller would like. Afterwards the ten-argument call still ends with [A, B], because appending an empty list adds nothing. Calling the longer form with a list holding C gives [A, B, C], and with C and D it gives [A, B, C, D]. Passing an explicitly empty list is the same as using the short form.

Built-in validators go first because that leaves their relative order as it is, and a caller's rule is then an addition to the standard checks. How the manager walks the list, and whether it stops at the first refusal, is decided elsewhere and still has to be checked. For that reason the documentation promises only the position in the list and says nothing about when a validator runs.

The parameter is a List<? extends EventValidator>, so a list declared with a concrete validator type can be passed without a cast. In the delegating call I spell out the type argument on Collections.emptyList, which keeps the call independent of how well the configured language level infers it. A null list is not a supported value: addAll throws a NullPointerException for it, and the parameter's documentation says that empty is the way to ask for nothing extra.

The comment above the list has to change as well, because the remote config is no longer its only source. A test should pin down three things: the short form yields exactly the built-in validators in their order, the longer form places the supplied ones behind them in the order given, and a manager created afterwards without extras does not contain validators given to an earlier one.

@@ -10,6 +10,8 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
 public final class AppConnectEventManagerProvider {
 
 	/**
+	 * Creates an event manager that uses the built-in validators only.
+	 *
 	 * @param appConnectConfig                 Configuration
 	 * @param remoteConfig                     Remote configuration
 	 * @param appConnectDBI                    Local database
@@ -42,6 +46,40 @@
 		final CurrentTimeProvider currentTimeProvider,
 		final Logger logger) {
 
+		return newInstance(appConnectConfig, remoteConfig, appConnectDBI, eventSubscriptionManager,
+			rateLimitingHandler, superAttributeHandler, geolocationHandler, stateTracker,
+			currentTimeProvider, logger, Collections.<EventValidator>emptyList());
+	}
+
+	/**
+	 * Creates an event manager whose built-in validators are followed by additional ones.
+	 *
+	 * @param appConnectConfig                 Configuration
+	 * @param remoteConfig                     Remote configuration
+	 * @param appConnectDBI                    Local database
+	 * @param eventSubscriptionManager         Subscription manager
+	 * @param rateLimitingHandler              Handler for checking rate limiting
+	 * @param superAttributeHandler            Handler for super attributes
+	 * @param geolocationHandler               Handler for geolocation
+	 * @param stateTracker                     Application state tracker
+	 * @param currentTimeProvider              Current time provider
+	 * @param logger                           Logger
+	 * @param additionalValidators             Validators placed after the built-in ones, empty for none
+	 * @return a new event manager
+	 */
+	public static synchronized AppConnectEventManager newInstance(
+		final AppConnectConfig appConnectConfig,
+		final RemoteConfig remoteConfig,
+		final AppConnectDBI appConnectDBI,
+		final EventSubscriptionManager eventSubscriptionManager,
+		final RateLimitingHandler rateLimitingHandler,
+		final SuperAttributeHandler superAttributeHandler,
+		final GeolocationHandler geolocationHandler,
+		final AppConnectApplicationStateTracker stateTracker,
+		final CurrentTimeProvider currentTimeProvider,
+		final Logger logger,
+		final List<? extends EventValidator> additionalValidators) {
+
 
 
 		// The dispatcher is built from the same config, remote config, database, logger and time
@@ -57,10 +95,12 @@
 		final RateLimitingPreferences rateLimitingPreferences = new RateLimitingPreferences(applicationContext,
 			appConnectConfig.getInstanceId());
 
-		// The validator list is built once here from the current remote config and is shared with
-		// the manager through the dependency provider.
-		final List<EventValidator> eventManagerValidators = EventValidatorUtility
-			.getEventManagerValidators(remoteConfig, rateLimitingPreferences, currentTimeProvider, logger);
+		// The validator list is built once here and is shared with the manager through the dependency
+		// provider. The built-in validators from the current remote config come first, followed by the
+		// additional validators in the order given by the caller.
+		final List<EventValidator> eventManagerValidators = new ArrayList<>(EventValidatorUtility
+			.getEventManagerValidators(remoteConfig, rateLimitingPreferences, currentTimeProvider, logger));
+		eventManagerValidators.addAll(additionalValidators);
 
 		EventManagerDependencyProvider dependencyProvider =
 			new EventManagerDependencyProvider(appConnectDBI,dataDispatcher,appConnectConfig,remoteConfig,logger,rateLimitingHandler,
